In the sub-category list, select mode is hard to recognise. After a long press only the pressed row changes; every other row keeps its delete icon and gives no hint that a tap would now select it. A row that is deselected goes straight back to its normal look. A delete icon can also be hit by mistake in the middle of a selection.

While anything is selected, every row should show whether it is selected, and no row should offer delete. When the selection becomes empty, all rows should return to normal. Taps must always act on the row's current entry, and be ignored while the list is being refreshed.

The adapter has two row looks where it needs three. The bind code asks whether the row's name is in `selectedSubCategories`; if so it paints the selected colour, shows `selected_symbol` and hides the delete icon. Everything else falls into one else branch that hides `selectedImage` and shows the delete icon. That branch covers both an ordinary row and a row that is merely not chosen yet while a selection is under way, and those mean different things to the user.

The code already intends to have the third look. When a tap deselects a row, the click listener sets `selectedImage` to `circle_uncheck`. Immediately afterwards it calls `notifyItemChanged(position)`, the row is bound again, and the else branch sets that same image to `View.GONE`. So the empty mark lasts no longer than the next layout pass. The drawable exists and the wish is plain, but the bind step undoes it.

The second cause is which rows get refreshed. The long press notifies only its own position, and so does each tap. Even with a correct third look in the bind code, the other rows would not be bound again when the mode starts, so they would keep their delete icons until they scrolled off and came back. The look of a row depends on its own name and also on whether anything at all is selected, so the first selection and the last deselection concern the whole list.

Take a list of Cakes, Drinks and Snacks, with a long press on Drinks at position 1. At present the map becomes {Drinks}, position 1 is redrawn with the selected colour and mark, and positions 0 and 2 keep a visible delete icon and no mark. With the new code the map is the same, but positions 0 to 2 are all redrawn: Drinks has `selected_symbol`, Cakes and Snacks have `circle_uncheck`, and no delete icon is left on any of them.

Continuing from there, a tap on Cakes makes the selection two entries and a second tap on Cakes takes it back to one. At present that second tap leaves Cakes with its delete icon back and no mark, although the mode is still on. Under the new code Cakes goes back to `circle_uncheck` with the delete icon still hidden, and only position 0 is redrawn, because the mode did not change. If Drinks is then tapped, the map is empty, and all three rows lose their marks and regain their delete icons.

I also want a single source for whether the mode is on. Today `isSelectMode` is a field kept beside the map: the bind code recomputes it, the long press sets it, and the tap clears it when the map empties. The field's own neighbour, the comment on the map, says the mode is on exactly while the map is non-empty, so the flag can only repeat that or be wrong. It is wrong between a clear and the next bind. Asking the map directly, through `isInSelectMode`, removes that gap and lets the row drawing use the answer without depending on the order of binds.

Once that is so, a long press and a tap are the same operation with different conditions. A long press acts only when the mode is off, a tap only when it is on, and both then put the name in or take it out. I can route both through `toggleSelection`, which compares the mode before and after. If it differs, the whole range is notified; if not, only the one position. The clear that the long press does today becomes unnecessary, since it now runs only when the map is empty.

Refreshing the whole range with ordinary change notifications would work but would probably make every visible row fade, since the default item animator cross-fades a changed item. It would also set text and listeners again for rows whose sub-category is the same. So I pass a payload, `SELECTION_CHANGED`, and handle it in the bind overload that takes payloads: a non-empty list redraws only the selection look, an empty one goes to the full bind. An off-screen row that comes back through recycling arrives with an empty payload list and is bound in full, so it cannot miss the change.

That makes it natural to pull the look into its own method, `bindSelectionState`, used by both bind paths. The full bind calls it first and then sets the name and listeners, in the order used now. The direct painting inside the listeners can go: it duplicates the bind code and is exactly where the two disagreed about `circle_uncheck`. The notification brings the new look at the next layout pass, which is soon enough for a tap.

The listeners use the `position` captured at bind time. With binds that skip the listeners, I prefer that they ask the holder when the tap happens. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after a full refresh has been requested and until the layout has run, and the three listeners then do nothing. Suppose a list of three is replaced by a list of two and refreshed, and a tap reaches the old third row before the layout. Today its delete listener calls `get(2)` on a list of size two, which throws. With the new code the tap is dropped. I take `getAdapterPosition` rather than its newer replacement because it exists in every version of the library; in recent ones it is merely deprecated.

`clearSelectedItems` has to keep its `notifyDataSetChanged`. The fragment that hosts this adapter both replaces the list and calls that method, so the refresh there may have to cover new names and a new length, for which a selection-only redraw would be wrong. I say so in its comment, because the payload makes it tempting to narrow it. It also ends select mode straight away, since the map is empty from that moment.

For the host, the callback contract stays. `onSelected` is still called once after every toggle of the selection, after the notification, including the toggle that empties it, so the host's count in the title reads the same map at the same moment. `getSelectedSubCategories` still hands out the live map. What the host does notice is that `subCategoryRemoved` can no longer come from a delete icon during a selection. That is wanted, as it closes the path where an entry is deleted while others are being picked.

One thing remains to be checked on a device: whether the mark and the delete icon sit well together in the row layout when one replaces the other. The selected rows already make this same swap, showing the mark and hiding the icon, so an unselected row in the mode should probably lay out the same way. Long names are worth a look, since the mark may be a different width from the icon.

A test should bind a small list and pin down the three looks: normal, selected, and unselected while something else is selected, with the mark's visibility and the delete icon's visibility for each. It should check that a long press and the last deselection notify the full range, and that a toggle in between notifies one position. It should also check that a second long press during the mode changes nothing and does not call `onSelected`, and that after `clearSelectedItems` and a layout every row shows its delete icon again.

@@ -26,9 +26,13 @@
 
 /**
  * Lists the sub-categories of one category. A long press starts a multi-select mode; taps then
- * toggle items. The host is told through onSelected and subCategoryRemoved.
+ * toggle items. While the mode is on, every row shows a selection mark instead of its delete icon.
+ * The host is told through onSelected and subCategoryRemoved.
  */
 public abstract class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
+
+    // Change payload for rows whose selection look changed while their sub category stayed the same
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<SubCategory> subCategoryArrayList;
     private Context context;
@@ -36,10 +40,9 @@
     private Activity activity;
     private String category;
     private EditText subCategoryEditText;
-    private boolean isSelectMode = false;
     /**
-     * Used as a set of selected sub-category names; the values are always "". Select mode is on
-     * exactly while it is non-empty.
+     * Used as a set of selected sub-category names; the values are always "". It is also the only
+     * record of select mode, which is on exactly while the map is non-empty.
      */
     private HashMap<String , String> selectedSubCategories = new HashMap<>();
     private TextInputLayout subCategoryWrapper;
@@ -69,17 +72,8 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SubCategoryAdapter.MyViewHolder holder, int position) {
-
-        // Check is the select mode enable or not(And check the array list have items or not)
-        if (selectedSubCategories.isEmpty()){
-            // Select mode is recomputed on every bind, so it stays in step after
-            // clearSelectedItems empties the map.
-            isSelectMode = false;
-        } else{
-            isSelectMode = true;
-        }
+    // Draws the part of a row that depends on the selection: background, mark and delete icon
+    private void bindSelectionState(MyViewHolder holder, int position) {
 
         // Check does the current category has inside the Hash Map or Not
         if (selectedSubCategories.containsKey(subCategoryArrayList.get(position).getSub_category())){
@@ -92,15 +86,32 @@
         } else {
             // Set the default color
             holder.subCategoryWrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.selectedImage.setVisibility(View.GONE);
-            holder.deleteImageView.setVisibility(View.VISIBLE);
-        }
+            if (isInSelectMode()){
+                // Not selected yet, but a tap would select it. Show the empty mark and no delete
+                // icon, so nothing is deleted by mistake during a selection.
+                holder.selectedImage.setImageResource(R.drawable.circle_uncheck);
+                holder.selectedImage.setVisibility(View.VISIBLE);
+                holder.deleteImageView.setVisibility(View.GONE);
+            } else {
+                holder.selectedImage.setVisibility(View.GONE);
+                holder.deleteImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryAdapter.MyViewHolder holder, int position) {
+
+        bindSelectionState(holder, position);
 
         holder.subCategoryNameTextView.setText(subCategoryArrayList.get(position).getSub_category());
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subCategoryRemoved(subCategoryArrayList.get(position).getSub_category());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    subCategoryRemoved(subCategoryArrayList.get(currentPosition).getSub_category());
+                }
             }
         });
 
@@ -110,18 +121,11 @@
         holder.subCategoryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press only starts select mode, replacing any earlier selection with this
-                // one item. While select mode is on, long presses do nothing.
-                if (!isSelectMode) {
-                    isSelectMode = true;
-                    // Get the current category and add it to the array list
-                    selectedSubCategories.clear();
-                    selectedSubCategories.put(subCategoryArrayList.get(position).getSub_category(), "");
-                    int selectedColor = ContextCompat.getColor(context, R.color.discount_btn_select);
-                    holder.subCategoryWrapper.setBackgroundColor(selectedColor);
-                    holder.selectedImage.setImageResource(R.drawable.selected_symbol);
-                    notifyItemChanged(position);
-                    onSelected();
+                // A long press only starts select mode, with this one item selected. While select
+                // mode is on, long presses do nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isInSelectMode() && currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition);
                 }
                 return true;
             }
@@ -131,44 +135,50 @@
             @Override
             public void onClick(View view) {
                 // Outside select mode a tap does nothing here.
-                if (isSelectMode){
-                    // When Select mode enabled  ,let the user
-                    // check category already selected or not
-                    // if selected currently change the UI and Delete it from array list
-                    // else add it to the array list and change the UI
-                    // And also check whether the array list
-                    // contain any items or not
-
-                    if (selectedSubCategories.containsKey(subCategoryArrayList.get(position).getSub_category())){
-                        // Remove the category from the array list
-                        // set the default color
-                        // set the uncheck symbol
-                        selectedSubCategories.remove(subCategoryArrayList.get(position).getSub_category());
-                        holder.subCategoryWrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        holder.selectedImage.setImageResource(R.drawable.circle_uncheck);
-                    } else {
-                        // Add current category to array list
-                        // set the selected color
-                        // set the checked symbol
-                        selectedSubCategories.put(subCategoryArrayList.get(position).getSub_category(), "");
-                        int selectedColor = ContextCompat.getColor(context, R.color.discount_btn_select);
-                        holder.subCategoryWrapper.setBackgroundColor(selectedColor);
-                        holder.selectedImage.setImageResource(R.drawable.selected_symbol);
-                    }
-                    notifyItemChanged(position);
-
-                    // Deselecting the last item leaves select mode, so the next long press starts
-                    // a fresh selection.
-                    if (selectedSubCategories.isEmpty()){
-                        isSelectMode = false;
-                    }
-
-                    // Called after every toggle, including the one that empties the selection, so
-                    // the host can update its actions.
-                    onSelected();
+                int currentPosition = holder.getAdapterPosition();
+                if (isInSelectMode() && currentPosition != RecyclerView.NO_POSITION){
+                    toggleSelection(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // No payload means the whole row has to be bound
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use
+            bindSelectionState(holder, position);
+        }
+    }
+
+    private boolean isInSelectMode() {
+        return !selectedSubCategories.isEmpty();
+    }
+
+    // Selects or deselects one sub category, redraws the affected rows and tells the host
+    private void toggleSelection(int position) {
+        boolean wasInSelectMode = isInSelectMode();
+        String subCategory = subCategoryArrayList.get(position).getSub_category();
+
+        if (selectedSubCategories.containsKey(subCategory)){
+            selectedSubCategories.remove(subCategory);
+        } else {
+            selectedSubCategories.put(subCategory, "");
+        }
+
+        if (wasInSelectMode != isInSelectMode()){
+            // Select mode was started or left, which changes the look of every row
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // Called after every toggle, including the one that empties the selection, so
+        // the host can update its actions.
+        onSelected();
     }
 
     @Override
@@ -183,13 +193,15 @@
         this.subCategoryArrayList = categoryArrayList;
     }
 
-    // Clears the selected sub categories and refreshes the list
+    // Clears the selected sub categories, which ends select mode, and refreshes the list. The
+    // refresh covers whole rows, because the list itself may have been replaced just before.
     public void clearSelectedItems() {
         selectedSubCategories.clear();
         notifyDataSetChanged();
     }
 
-    // Returns the selected sub categories
+    // Returns the selected sub categories. This is the live map that select mode depends on; use
+    // clearSelectedItems to empty it, so that the rows are redrawn too.
     public HashMap<String , String> getSelectedSubCategories(){
         return selectedSubCategories;
     }
